Tracing should cope with stack traces that don't have the usual shape. Today a trace call fails with a StringIndexOutOfBoundsException when the virtual machine supplies too few stack frames. A class listed in the trace file by its plain name is silently not traced when its frames carry a class loader or module name in front. A debugging aid must not break or mislead the code it observes. Plain names should match in both cases, and entries that already include the prefix should keep working. With ALL, a message whose caller is unknown should still appear, marked as such. Ordinary trace lines stay unchanged.

The weak spot is how generateTraceInfo finds out who asked for the trace. It prints a new Exception into a byte buffer, turns the buffer into a string, looks for the third opening bracket and treats the text around it as the caller's frame. That rests on two assumptions: that at least three frames are printed, and that each frame line begins with the bare class name. Neither is guaranteed by the platform.

Take the missing frames first. The documentation for getStackTrace allows a virtual machine to omit frames, and HotSpot has a switch that turns stack traces off altogether. Also, if trace is entered directly from native code, there may be no Java caller beneath it. In these cases the printed text has fewer than three opening brackets, and the index arithmetic has no answer for that.

With no frames at all, the text is just java.lang.Exception and a line end. Every indexOf for the bracket gives -1, so beginParamsIndex is -1, endParamsIndex is -1 and beginMethodIndex is -1. The parameters substring runs from 0 to 0 and is empty. The classname substring then runs from 0 to the result of lastIndexOf, which is also -1, and substring throws StringIndexOutOfBoundsException. With only two frames the third search also ends at -1, and the same call fails.

This happens before the class table is consulted, so it strikes even when the calling class is not listed, and equally when ALL is. Nothing in generateTraceInfo catches the exception, so it probably travels up into the code that merely wanted to log something. For a debugging aid that is the worst outcome, because switching tracing on changes the behaviour of the program being watched.

The second assumption fails more quietly. Since Java 9 the text of a frame may start with the name of the class loader, or with a module name and version, followed by slashes. Suppose class a.B is loaded by a loader named plugins and calls trace from run at line 5. The frame prints as plugins//a.B.run(B.java:5), and the present code derives plugins//a.B as the class name. A trace file listing a.B does not match, the result is null, and the user sees nothing and gets no hint why.

I could patch the scraping by checking each index for -1 and cutting at the last slash. That would still leave a parser working on text meant for people, and counting brackets would still go wrong if a frame near the top were missing, since the third bracket would then belong to a frame further out. StackTraceElement already offers the class name and the method name separately, so reading frames through getStackTrace removes the guesswork. It has been in the standard library since Java 1.4; whether the build targets something older still has to be checked, but that is unlikely.

To pick the caller I don't want a fixed position. An index of 2 would mirror the third bracket and would need only a length check, but it would break as soon as a helper method sits in between, and it would name the wrong frame when the machine leaves one out. Instead findCallerFrame walks from the innermost frame outwards and returns the first one whose class is not Debug itself. When all frames are present, that is the caller of trace, the same frame the third bracket identifies today. When none qualifies, it returns null.

A missing caller then needs a defined meaning. If the table contains ALL, the user asked for everything, so dropping the message would be wrong; it is printed with the text (unknown caller) where the location would stand. If the table lists only particular classes, I can't show that the caller is among them, so generateTraceInfo returns null just as it does for an unlisted class. With ALL set and the message started, the empty stack trace that throws today yields TRACE:(unknown caller): started.

For a frame that exists, I match the plain name from getClassName first. There is a compatibility point here, though. Someone may already have worked out that plugins//a.B is what matches today and put that in the trace file. Such an entry also has a real use, because it tells apart the same class name under two loaders. So generateTraceInfo also rebuilds the name with its prefix and accepts that too. It finds where the class and method name stand together in the frame text and keeps everything up to the end of the class name.

I search for class and method together, from the right, because a loader name can itself contain something that looks like a short class name. For the ordinary frame a.B.run(B.java:5), the prefixed name comes out as a.B, identical to the plain one, so the second lookup adds no new match. For the plugins example the plain name a.B matches an entry a.B, while an entry plugins//a.B still matches through the longer form.

The printed location comes from the frame's toString, which is the same text printStackTrace writes after its leading at. An ordinary caller therefore still gives TRACE:a.B.run(B.java:5): started, and the plugins caller, once matched, gives TRACE:plugins//a.B.run(B.java:5): started. I keep the prefix in the output because it is useful for finding the right copy of the class. One tiny difference remains: a loader name containing a space is cut at that space today and will now appear whole.

Classes nested in a listed class are deliberately left alone. A frame from a.B$1 reports that as its class name, so an entry for a.B does not match it now and won't afterwards. Widening that would make existing trace files produce more output than their authors asked for, which is a separate question from surviving unusual stack traces.

With the text scraping gone, the byte buffer, its PrintWriter, the method that allocates them and the import for ByteArrayOutputStream have no purpose, so they go too. Several comments lean on them and have to follow: the one on m_syncObject, the ones on the static initializer, and the remark in the read-failure branch about buffers never being allocated. I keep the lock itself, because it still keeps whole trace lines together on the output, and removing it would be a concurrency change nobody needs here.

A test should pin the ordinary line exactly, including the class, method and source position, since people may search for it. It should also run a class from a named loader against a file listing the plain name, and again against a file listing the prefixed name, expecting a line both times. Finally, running with stack traces disabled should give the unknown-caller line under ALL, nothing for a file of specific classes, and no exception in either case.

@@ -1,7 +1,6 @@
 package com.bradetec.xqimpl.util.debug;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -18,36 +17,28 @@
     private static final String TRACE_LABEL = "TRACE:"; 
 	
     /**
-     * Single lock that serializes use of the shared byte buffer and writer in generateTraceInfo.
+     * Single lock that serializes trace output, so each line is written and flushed as a whole.
      */
     private static final Object m_syncObject = new byte[0];
+
+    /**
+     * Stands in for the source location when the stack trace does not show the caller.
+     */
+    private static final String UNKNOWN_CALLER = "(unknown caller)";
 
     private static PrintWriter m_sharedFilePrintWriter;
     
     private static Hashtable m_classnamesHashtable;
 
-    /**
-     * The ByteArrayOutputStream used to obtain stack trace data is
-     * allocated within the class-scoped static initializer.
-     */
-    private static ByteArrayOutputStream m_byteArrayOutputStream;
-
-    /**
-     * The PrintWriter that is allocated within the class-scoped static
-     * initializer. The PrintWriter is flushed in generateTraceInfo().
-     */
-    private static PrintWriter m_printWriter;
-
     /*
-     * Initialize the output streams.
+     * Read the traceable class names and choose the trace output.
      */
     static
     {
-        // If traceable class names were read, set up the trace output
-        // streams and obtain a reference to the file print writer.
+        // If traceable class names were read, obtain a reference to the
+        // file print writer.
         if (getTraceableClassNames() == true)
         {
-            allocateExceptionOutputStreams();
             // Shares Assert's output file, so trace and assert lines interleave in one file; it is
             // null when Assert has no file.
             m_sharedFilePrintWriter = Assert.getSharedFilePrintWriter();
@@ -184,7 +175,7 @@
                     lineBReader.close();
                 }
                 catch (IOException innerException) {}
-                // Tracing stays off; the buffers are never allocated.
+                // Tracing stays off when there is no table of class names.
                 m_classnamesHashtable = null;
                 return false;
             }
@@ -214,59 +205,56 @@
         return true;
     }
     
-    private static void allocateExceptionOutputStreams()
-    {
-        m_byteArrayOutputStream = new ByteArrayOutputStream();
-        m_printWriter = new PrintWriter(m_byteArrayOutputStream);
-    }
-
-    /**
-     * This method uses the ByteArrayOutputStream to create an Exception
-     * and to scrape the three lines of data that tell where the trace
-     * method was called.
+    /**
+     * Returns the innermost stack frame outside this class, which is the
+     * caller of the trace method, or null if the virtual machine did not
+     * supply such a frame.
+     */
+    private static StackTraceElement findCallerFrame()
+    {
+        StackTraceElement[] frames = new Exception().getStackTrace();
+        String ownClassname = Debug.class.getName();
+
+        for (int index = 0; index < frames.length; index += 1)
+        {
+            if (ownClassname.equals(frames[index].getClassName()) == false)
+            {
+                return frames[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method builds the trace line from the stack frame that tells
+     * where the trace method was called. It returns null if the calling
+     * class is not to be traced.
      */
     private static String generateTraceInfo(String message)
     {
-        new Exception().printStackTrace(m_printWriter);
-        m_printWriter.flush();
-
-        String stackTrace = m_byteArrayOutputStream.toString();
-        // Reset after each use so the next capture starts from an empty buffer; this relies on the
-        // caller holding m_syncObject.
-        m_byteArrayOutputStream.reset();
-
-        // The third '(' char in the print stack trace is in the line that
-        // shows the caller of the trace method. We, therefore, look for the
-        // third opening bracket, the first closing bracket after that, and
-        // the last space before the opening bracket. The text between that
-        // space and the closing bracket names the calling method and its
-        // source location.
-
-        int beginParamsIndex = -1;
-        // The first '(' belongs to generateTraceInfo's frame, the second to trace, and the third
-        // to trace's caller.
-        for (int index = 0; index < 3; index += 1)
-        {
-            beginParamsIndex = stackTrace.indexOf('(', (beginParamsIndex + 1));
-        }
-
-        int endParamsIndex = stackTrace.indexOf(')', (beginParamsIndex + 1));
-        int beginMethodIndex = stackTrace.lastIndexOf(' ', beginParamsIndex);
-
-        String parameters = stackTrace.substring((beginMethodIndex + 1), 
-                        (endParamsIndex + 1));
-
-        // Class name is the text from the frame start to the last '.' before the '(', e.g.
-        // "a.B.run(B.java:5)" gives "a.B".
-        String classname = stackTrace.substring((beginMethodIndex + 1), 
-                        stackTrace.lastIndexOf('.', (beginParamsIndex - 1)));
+        StackTraceElement caller = findCallerFrame();
+        String location = UNKNOWN_CALLER;
+        boolean traceable = m_classnamesHashtable.containsKey("ALL");
+
+        if (caller != null)
+        {
+            location = caller.toString();
+
+            // The frame text may put a class loader or module name before the class name, e.g.
+            // "plugins//a.B.run(B.java:5)". Both "a.B" and "plugins//a.B" select that class.
+            String classname = caller.getClassName();
+            int classnameIndex = location.lastIndexOf(classname + "." + caller.getMethodName());
+            String prefixedName = location.substring(0, (classnameIndex + classname.length()));
+
+            traceable = traceable
+                        || m_classnamesHashtable.containsKey(classname)
+                        || m_classnamesHashtable.containsKey(prefixedName);
+        }
 
         String result = null;
-        if (    (m_classnamesHashtable.containsKey(classname) == true)
-            ||  (m_classnamesHashtable.containsKey("ALL") == true)
-            )
-        {
-            result = TRACE_LABEL + parameters + ": " + message;
+        if (traceable == true)
+        {
+            result = TRACE_LABEL + location + ": " + message;
         }
         return result;
     }
